Deleting a sent message from the list removes the row on screen before the server is asked, and nothing puts it back if the request fails or the server gives no usable reply. The user then believes the message is gone when it is not. The result of one delete can also be taken from an earlier delete's reply, so a failed request may be treated as a success. Every delete should be judged only by its own reply. When it fails, the row should return to where it was, with a short notice telling the user.

Today the confirm button of the delete dialog removes the clicked index from all eleven parallel lists, calls notifyDataSetChanged, and then starts CreateDelete with no arguments. The task reads the row id from the shared RecId field, posts it with the stored login id, and writes the reply into the adapter-wide message field. onPostExecute treats a non-empty message as success: it refreshes and opens MessagesSendActivity with "set" = 1. In every other case it does nothing, so the row stays removed from the lists even though the server never confirmed the delete.

The failure paths are real and easy to reach. If "uniq_ID" is missing from the preferences, the toString call throws and the catch swallows it. If the parser returns null, that is only logged. If the reply holds {"message":null}, message becomes an empty string. In all three cases the user stays on the screen with the row gone. It comes back only the next time the list is loaded from the server, which looks like the delete silently undid itself.

The second weakness is the message field itself. It is assigned only when the reply has a "message" key, and it is never reset. Say one delete succeeds with {"message":"Deleted"} and the same adapter later serves another delete whose request returns null. The second onPostExecute still sees "Deleted", refreshes, and opens MessagesSendActivity as if it had worked. The same happens if the second request throws before the request is made. Success is decided from stale state, not from the request at hand.

RecId has a similar shape. It is the last clicked id, shared by all rows and read later on the worker thread. The blocking progress dialog makes a second click during a request unlikely, but the design still ties the id a request sends to whatever was clicked last, not to the row that was confirmed.

My plan is to make each delete self-contained. CreateDelete gets a constructor that takes the id, the index the row was removed from, and the removed values. It also keeps its own reply string, which starts as null in every new task. doInBackground posts the same three form fields as before: uniqID, recID from the task's own id, and type "viewed". The server contract stays exactly as it is. onPostExecute decides from its own reply. A non-empty reply keeps today's behaviour: refresh and open MessagesSendActivity. Anything else puts the row back at its old index, refreshes, and shows a short Toast. The adapter's message field is still assigned, now from the finished task's reply, so anything reading it still gets the latest result, including null after a failure. The comments on both fields are updated to say this.

To keep the eleven lists aligned on both the way out and the way back, I pull the removal into one helper, removeRow. It removes the index from every list in the existing order and returns the removed values in a String array. Java evaluates an array initializer left to right, so the removal order is the same as today's sequence of remove calls. restoreRow inserts each value back at the same index. Having the two as a pair means nobody can later add a twelfth list to one path and forget the other.

restoreRow clamps the index to intsRe_proid.size(). If the lists got shorter than the index in the meantime, the row goes last instead of throwing IndexOutOfBoundsException. Clamping on intsRe_proid is safe for the other lists too. The field comment already requires every other list to be at least as long as intsRe_proid, so the clamped index is never past the end of any of them, and each value lands at the same index as its profile id.

The click handler needs attention too, because a restore shifts rows back. The listener currently captures position as final, and that value is only as fresh as the last bind. Instead I read holder.getAdapterPosition() when the button is clicked and return early on RecyclerView.NO_POSITION or an index past the end. When the user confirms, I check that the id at that index is still the clicked id, and fall back to indexOf otherwise. If the row has vanished by then, the confirm does nothing rather than removing some other row. RecId is still assigned on click, which keeps that field's meaning for anything that reads it, but the task works from a final copy.

I considered a simpler route: leave the optimistic removal out, delete only after the server confirms, and call notifyDataSetChanged in onPostExecute. That drops the rollback, but the row would then stay visible during the blocking dialog and vanish only after a round trip. It also changes the current flow, where the user sees the row go immediately, more than this task calls for. Keeping the immediate removal and adding an undo on failure preserves what users see on success and fixes only the failure path. I also kept notifyDataSetChanged rather than switching to notifyItemRemoved and notifyItemInserted. The view listener still captures position at bind time, so every row has to be rebound after a shift.

Because the adapter holds the caller's own list references, the restore also puts the row back into the fragment's lists, just as the removal takes it out of them today. MessgesSendViewsFragment builds the adapter with getActivity() and its lists, so its data stays consistent with what is on screen. The Toast uses the same context the adapter already uses for dialogs and activities, so it needs only the android.widget.Toast import.

Concrete example: three rows with ids A, B, C, and the user deletes B at index 1. If the server replies {"message":"Deleted"}, both old and new code leave A, C, refresh, and open MessagesSendActivity with "set" = 1. If the reply is {"message":null}, the old code leaves A, C on screen and does nothing else. The new code reinserts B's eleven values at index 1, so the lists read A, B, C again, refreshes, and shows "Could not delete this message, please try again".

Second example: a previous task set message to "Deleted", and the next delete's request returns null. The old code opens MessagesSendActivity anyway. The new code's task has reply still null, so it restores the row, shows the notice, and sets message to null.

Edge cases: a missing "uniq_ID" still throws inside doInBackground and is still printed, but it now leads to a restore instead of a silently lost row. The progress dialog is still dismissed first in onPostExecute, so the Toast and the rebind happen with the dialog closed.

Tests should pin down several things. After a failed reply, all eleven lists hold the same values in the same order as before the delete. An index beyond the current size is appended rather than throwing. A success after a failure, or a failure after a success, is judged only by its own reply. The posted form fields stay uniqID, recID and type "viewed", with recID equal to the confirmed row's id.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrarix.anuragamatrimony.HelperClass.JSONParser;
 import com.alrarix.anuragamatrimony.HomePackage.MessagesSendActivity;
@@ -68,8 +69,8 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Set by a delete button click and read later by CreateDelete on its worker thread; it holds
-     * the last clicked id and is shared by all rows.
+     * Set by a delete button click to the last clicked id. Each CreateDelete takes its own copy of
+     * the id when it is created, so a later click cannot change the id an earlier request sends.
      */
     String RecId;
 
@@ -77,8 +78,9 @@
 
     JSONParser jsonParserc = new JSONParser();
     /**
-     * Written by doInBackground and read by onPostExecute; it is assigned only when the reply has
-     * a "message" key, so otherwise it keeps the value from an earlier run.
+     * Holds the reply message of the most recent CreateDelete once it finishes; null when that
+     * request failed or carried no "message" key. Each request decides success from its own reply,
+     * not from this field.
      */
     String message;
 
@@ -253,11 +255,18 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Kept in a field because CreateDelete takes no parameters and reads the
-                        // id from here.
-                        RecId = intsRe_proid.get(position).toString();
+                        // Reads the row's current index at click time; the captured position can be
+                        // stale if rows were removed or restored since this holder was bound.
+                        final int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || clicked >= intsRe_proid.size()) {
+                            return;
+                        }
+
+                        // Kept in a field as the last clicked id; CreateDelete receives its own copy.
+                        RecId = intsRe_proid.get(clicked).toString();
 
                         if (RecId != null && !RecId.isEmpty()) {
+                            final String clickedId = RecId;
                             AlertDialog.Builder builder;
 
 
@@ -271,30 +280,29 @@
                             builder.setTitle("Are you sure ?")
                                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // Finds the row again by its id in case the lists
+                                            // changed while the dialog was open; a row that is
+                                            // already gone is left alone.
+                                            int index = (clicked < intsRe_proid.size()
+                                                    && clickedId.equals(intsRe_proid.get(clicked)))
+                                                    ? clicked : intsRe_proid.indexOf(clickedId);
+                                            if (index < 0) {
+                                                return;
+                                            }
+
                                             // Removes the row from all eleven lists at the same
-                                            // index so they stay aligned; removing from only some
-                                            // would pair data from different rows on the next
-                                            // bind.
-                                            intsRe_proid.remove(position);
-                                            intsRe_sex.remove(position);
-                                            intsRe_name.remove(position);
-                                            intsRe_photo.remove(position);
-                                            intsRe_age.remove(position);
-                                            intsRe_caste.remove(position);
-                                            intsRe_location.remove(position);
-                                            intsRe_SendSub.remove(position);
-                                            intsMessageId.remove(position);
-                                            intsSendDt.remove(position);
-                                            intsSendMsg.remove(position);
+                                            // index and keeps the removed values, so a failed
+                                            // server call can put the row back where it was.
+                                            String[] removed = removeRow(index);
                                             // A full refresh rebinds every row, so the rows after
                                             // the removed one are bound again at their shifted
                                             // positions.
                                             notifyDataSetChanged();
 
                                             // The row leaves the lists and the view is refreshed
-                                            // before the server call; onPostExecute refreshes again
-                                            // only when the server returned a non-empty message.
-                                            new CreateDelete().execute();
+                                            // before the server call; onPostExecute either opens
+                                            // MessagesSendActivity on success or restores the row.
+                                            new CreateDelete(clickedId, index, removed).execute();
 
                                         }
                                     })
@@ -330,6 +338,45 @@
     }
 
     /**
+     * Removes row index from all eleven lists at once so they stay aligned, and returns the
+     * removed values in the same order for restoreRow.
+     */
+    private String[] removeRow(int index) {
+        return new String[]{
+                intsRe_proid.remove(index),
+                intsRe_sex.remove(index),
+                intsRe_name.remove(index),
+                intsRe_photo.remove(index),
+                intsRe_age.remove(index),
+                intsRe_caste.remove(index),
+                intsRe_location.remove(index),
+                intsRe_SendSub.remove(index),
+                intsMessageId.remove(index),
+                intsSendDt.remove(index),
+                intsSendMsg.remove(index)
+        };
+    }
+
+    /**
+     * Puts a row returned by removeRow back into all eleven lists at the same index. An index past
+     * the current end, left by later removals, places the row last.
+     */
+    private void restoreRow(int index, String[] row) {
+        int at = Math.min(index, intsRe_proid.size());
+        intsRe_proid.add(at, row[0]);
+        intsRe_sex.add(at, row[1]);
+        intsRe_name.add(at, row[2]);
+        intsRe_photo.add(at, row[3]);
+        intsRe_age.add(at, row[4]);
+        intsRe_caste.add(at, row[5]);
+        intsRe_location.add(at, row[6]);
+        intsRe_SendSub.add(at, row[7]);
+        intsMessageId.add(at, row[8]);
+        intsSendDt.add(at, row[9]);
+        intsSendMsg.add(at, row[10]);
+    }
+
+    /**
      * Creates the dialog once and reuses it on later calls; it is not cancelable, so the user
      * waits until onPostExecute dismisses it.
      */
@@ -358,10 +405,22 @@
 
 
     /**
-     * Takes no inputs: it reads RecId and the stored login id, and leaves its result in the
-     * adapter's message field for onPostExecute.
+     * Sends the delete for one row. It carries the row's id, the index it was removed from and its
+     * removed values, and keeps its own reply, so the outcome of one request never depends on an
+     * earlier one. It reads only the stored login id from the preferences.
      */
     private class CreateDelete extends AsyncTask<Void, Void, Void> {
+        private final String recId;
+        private final int removedIndex;
+        private final String[] removedRow;
+        private String reply;
+
+        CreateDelete(String recId, int removedIndex, String[] removedRow) {
+            this.recId = recId;
+            this.removedIndex = removedIndex;
+            this.removedRow = removedRow;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -380,13 +439,13 @@
                 editor = pref.edit();
 
                 // If "uniq_ID" is absent, uniq is null, the toString call below throws, and the
-                // catch skips the request, leaving message unchanged.
+                // catch skips the request, leaving reply null so the row is restored.
                 String uniq = pref.getString("uniq_ID", null);
 
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("uniqID", uniq.toString().trim()));
-                params.add(new BasicNameValuePair("recID", RecId.toString().trim()));
+                params.add(new BasicNameValuePair("recID", recId.trim()));
                 // The request sends three POST form fields: uniqID, recID and the fixed type
                 // "viewed".
                 params.add(new BasicNameValuePair("type", "viewed".trim()));
@@ -396,15 +455,15 @@
                 JSONObject json = jsonParserc.makeHttpRequest("https://www.profiles-site.example/json/pages/delviewmessage.php", "POST", params);
                 Log.d("Create Response", String.valueOf(json));
 
-                // A null reply is only logged, and message keeps its earlier value.
+                // A null reply is only logged, and reply stays null.
                 if (json != null) {
                     if (json.has("message")) {
                         if (!json.isNull("message")) {
                             // A JSON null becomes an empty string, which onPostExecute treats the
                             // same as no message.
-                            message = json.getString("message");
+                            reply = json.getString("message");
                         } else {
-                            message = "";
+                            reply = "";
                         }
                     }
                 } else {
@@ -426,16 +485,22 @@
                 pDialog.dismiss();
             }
 
-            // Only a non-empty message counts as success. A reply {"message":"Deleted"} refreshes
-            // and opens MessagesSendActivity with extra "set" = 1, while {"message":null} or a
-            // failed request leaves the user on this screen with the row already removed locally.
-            if (message != null && !message.isEmpty()) {
+            message = reply;
+
+            // Only a non-empty reply counts as success. A reply {"message":"Deleted"} refreshes
+            // and opens MessagesSendActivity with extra "set" = 1, while {"message":null}, a
+            // missing key or a failed request puts the row back and tells the user.
+            if (reply != null && !reply.isEmpty()) {
 
                 notifyDataSetChanged();
 
                 Intent i = new Intent(context, MessagesSendActivity.class);
                 i.putExtra("set", 1);
                 context.startActivity(i);
+            } else {
+                restoreRow(removedIndex, removedRow);
+                notifyDataSetChanged();
+                Toast.makeText(context, "Could not delete this message, please try again", Toast.LENGTH_SHORT).show();
             }
 
         }
